The store bridge tests only remove a subscription code that was never added, so a removal that reports success and leaves the code stored would go unnoticed. Cover removing a stored code: what it resolves with, what remains listed, and what happens to that code afterwards.

The only removal here passes GONE, a code nobody added, and expects success false with unknown_code. That pins the refusal and says nothing about the path users take most, which is dropping a code they did enter. If removeSubscriptionCode answered unknown_code for everything, this check would still pass. It would also pass if a real removal resolved happily and kept the code.

I want a separate test instead of more steps at the end of the existing one. That one is about adding and listing, and its codes and promise ids would get tangled with removals. A fresh test can store two codes, KEEP and DROP, and remove only DROP. Having a second code matters: with just one, a removal that wiped the whole list would look the same as a correct one. Since a single code is left when I list, the order of the two additions plays no part and no pause between them is needed.

With the present checks, removing GONE is the only input and gives success false. With the new ones, removing DROP must resolve promise 3 with success true, and the listing for promise 4 must be exactly KEEP. Removing DROP again must then give unknown_code, the same answer as GONE, because by that point it is equally unknown. Finally, adding DROP once more must succeed. A leftover record would probably surface there as a duplicate, even if the listing hid it.

The success script for a removal is the one expectation I am inferring: the failure has a success flag and an error_code, so a plain success true is the natural counterpart, but it still has to be checked by running the test. I leave the listing after the last code is removed out of this. The header comment sums up what the tests cover, so it should mention removal too.

@@ -3,7 +3,7 @@
  * PlayBillingPurchaseController over it, and subscription codes kept through
  * PersistentDataService. Calls settle through PageWebView on MainDispatchers, and each test
  * compares the exact resolve or reject script. The tests cover prices, purchase rejections,
- * subscription upgrades and the code list.
+ * subscription upgrades, the code list and the removal of codes from it.
  */
 package com.raltalor.purple.android.ui.web.store
 
@@ -94,4 +94,20 @@
         // An empty code is rejected outright.
         assertEquals("rejectPromise(\"6\", \"No valid code provided\")", webView.settle { store.addSubscriptionCode("6", """{"code":""}""") })
     }
+
+    @Test
+    fun removedSubscriptionCodeLeavesTheListAndCanBeAddedAgain() {
+        webView.settle { store.addSubscriptionCode("1", """{"code":"KEEP"}""") }
+        webView.settle { store.addSubscriptionCode("2", """{"code":"DROP"}""") }
+        assertEquals("resolvePromise(\"3\", {\"success\":true})", webView.settle { store.removeSubscriptionCode("3", """{"code":"DROP"}""") })
+        // Only the named code goes; the other one stays listed.
+        assertEquals("resolvePromise(\"4\", {\"subscriptionCodes\":[\"KEEP\"]})", webView.settle { store.getSubscriptionCodes("4", null) })
+        // Once removed, the code is as unknown as one that was never added.
+        assertEquals(
+            "resolvePromise(\"5\", {\"success\":false,\"error_code\":\"unknown_code\"})",
+            webView.settle { store.removeSubscriptionCode("5", """{"code":"DROP"}""") }
+        )
+        // Adding it again is not taken for a duplicate.
+        assertEquals("resolvePromise(\"6\", {\"success\":true})", webView.settle { store.addSubscriptionCode("6", """{"code":"DROP"}""") })
+    }
 }
